The Base64 decoder rejects any input that contains line breaks or other whitespace, and reports it as a length or illegal-character error. Base64 data that arrives from other clients is often wrapped into lines of about 76 characters, vCard PHOTO/BINVAL content in particular, and today such data cannot be decoded at all. Decoding should ignore spaces, tabs, carriage returns and line feeds anywhere in the input and otherwise behave exactly as now. The class should also be able to produce line-wrapped output of a caller-chosen line length for peers that expect it. Plain `encode` output stays unchanged.

The decoder path is `decode(String)` → `decodeChars(char[])`. The first thing `decodeChars` does is check that `s.length % 4 == 0`, and it throws "Length of Base64 encoded input string is not a multiple of 4." otherwise. After that it strips trailing '=' and walks the array in groups of four, looking each character up in `decodeTable`. Every ASCII code outside the 64-letter alphabet maps to -1, so a space, tab, CR or LF inside the data hits a negative entry and throws "Illegal character in Base64 encoded data." Whitespace therefore fails in one of two ways. It either breaks the length check or it reaches the table lookup.

That is a real gap for this program. The vCard form decodes the text of a PHOTO/BINVAL element directly, and such photo data is commonly wrapped into lines by whoever produced it. A single trailing newline is enough to make the decode fail. Take "TW\nFu": its length is 5, so today it throws the length error. Take "QUI=\r\n": its length is 6, so it throws the same way, even though without the line break it is a perfectly valid encoding of the two bytes "AB".

I want wrapped input to decode exactly like the same text written on one line, with every other behaviour left alone. So I remove the whitespace before anything else happens and then run the existing logic unchanged on the compacted array. I considered rewriting the loop into a streaming decoder that skips whitespace as it reads. The existing code has several quirks that callers may depend on, and a streaming version would have to reproduce each of them by hand. These include the multiple-of-4 check, stripping any number of trailing '=', the read past `s_len` that makes "A===" throw while "====" yields an empty array, and the order in which the >127 check and the table check fire. Compacting first keeps all of those byte for byte, because the old code simply sees the input it would have seen without the whitespace.

To decide what counts as whitespace, I mark entries in `decodeTable` itself. A new constant `SKIP = -2` is written for ' ', '\t', '\r' and '\n' in the static block after the alphabet is filled in. All four characters are outside the alphabet, so no real entry is overwritten. Every other non-alphabet ASCII code keeps -1 and is still rejected. I deliberately do not follow the looser MIME rule of ignoring every non-alphabet character, because that would silently accept garbage that is rejected today.

The compaction is a private helper, `stripWhitespace`. It counts the characters to keep, returns the array unchanged when nothing needs to be removed, and otherwise copies the kept characters into a new array of exactly that size. Returning the same array is safe because `decode(String)` passes a fresh array from `toCharArray()`. The membership test goes through a small `isSkipped` helper that first checks `c < decodeTable.length`. Characters above 127 must not index the 128-entry table. They are kept by the compaction so that the existing check can still reject them with the same message.

With this in place, `decodeChars` reassigns `s` to the compacted array as its first statement, and the rest of the method works on that. The comment above the length check currently says only trailing '=' is stripped. It is still true about '=', but it should also say that whitespace has already been removed, so that both the length rule and the padding rule count only the significant characters. That means "AA=\n=" now decodes like "AA==". The existing `i0 < 0` check would also catch a `SKIP` value, but after compaction none can reach it.

For the examples: "TW\nFu" compacts to "TWFu", which has length 4 and decodes to "Man". "QUI=\r\n" compacts to "QUI=". Padding stripping leaves `s_len` at 3 and `dLen` is 3*3/4 = 2. With Q=16, U=20 and I=8, o0 is (16<<2)|(20>>>4) = 65 and o1 is ((20&15)<<4)|(8>>>2) = 66, which gives "AB". Input that was valid before contains no whitespace, so the helper hands it back unchanged and the result is identical.

The second half of the feature is the encoding side. The decoder now accepts wrapped text, and some peers expect it, so the class should also be able to produce it. I add a public `encodeLines(byte[] s, int s_len, int lineLength)` that calls the existing `encode(s, s_len)` and then inserts "\r\n" between chunks of `lineLength` characters, with no break after the last line. Existing `encode` and `encodeString` output stays unwrapped. Chat and file-transfer data and the vCard upload all send that output today, and changing it would change what goes over the wire.

The arithmetic in `encodeLines`: if the plain output fits in one line, it is returned as is. Otherwise there are (length - 1) / lineLength breaks, each of two characters. For 60 input bytes, `encode` gives 80 characters. With a line length of 76 that is 79/76 = 1 break, so the result is 82 characters: 76 characters, CR LF, then the last 4. For 152 characters there is still exactly one break, and for 156 there are two, which is one fewer than the number of lines. The copy loop steps `i` by `lineLength`, writes CR LF before every chunk except the first, and copies `Math.min(lineLength, plain.length - i)` characters with `System.arraycopy`. A non-positive line length would divide by zero or loop forever, so it is rejected with an IllegalArgumentException. I do not insist on a multiple of 4, because the decoder no longer cares where the breaks fall.

The header comment of the class describes the codec and needs one more sentence saying that the decoder skips these four whitespace characters and that wrapped output is available. The field block gets the `SKIP` constant with a comment explaining the marker.

Several edge cases need a second look. Whitespace-only input compacts to an empty array, passes the length check and returns an empty byte array, just as "" does today. Whitespace between padding characters is tolerated, as in "AA=\n=". "A==A" with or without line breaks still throws the illegal-character error, because the '=' at index 1 is not trailing. A form feed or any other control character still throws as before. A non-ASCII letter inside wrapped text still throws "Illegal character", provided the significant length is a multiple of 4; otherwise it throws the length error, which is the order the old code used as well.

A test should check several things. Wrapped versions of a known encoding, using LF, CRLF, spaces and a trailing newline, should decode to the same bytes as the unwrapped text. Lengths that are wrong after whitespace is removed should still raise the length message. Non-alphabet, non-whitespace characters should still raise the illegal-character message. For the encoder, a test should check that `encodeLines` output with the whitespace removed equals `encode` output, that line lengths never exceed the requested value, that no line break follows the last line, that short input comes back unwrapped, and that decoding the wrapped result round-trips to the original bytes.

@@ -2,13 +2,17 @@
  * Standard Base64 codec using '+', '/' and '=' padding. The static block builds the 64-character
  * alphabet and a 128-entry reverse table in which every non-alphabet ASCII code maps to -1.
  * Encoding packs each 3-byte group into four 6-bit indexes, and decoding reverses this after
- * stripping trailing padding.
+ * stripping trailing padding. Spaces, tabs, carriage returns and line feeds are skipped anywhere
+ * in decoder input, so line-wrapped data decodes like the same text on one line; encodeLines
+ * produces such wrapped output.
  */
 package bridano;
 
 public final class Base64 {
 	private static char[] alphabet;
 	private static byte[] decodeTable;
+	// decodeTable marker for the whitespace characters that the decoder skips.
+	private static final byte SKIP = -2;
 
 
 	static {
@@ -28,6 +32,10 @@
 		decodeTable = (new byte[128]);
 		for (int u = 0; u < decodeTable.length; u++) decodeTable[u] = -1;
 		for (int u = 0; u < 64; u++) decodeTable[alphabet[u]] = (byte) u;
+		decodeTable[' '] = SKIP;
+		decodeTable['\t'] = SKIP;
+		decodeTable['\r'] = SKIP;
+		decodeTable['\n'] = SKIP;
 	}
 
 
@@ -69,6 +77,31 @@
 	}
 
 
+	/**
+	 * Encodes like encode(s, s_len) but breaks the output into lines of at most lineLength
+	 * characters separated by "\r\n". No line break follows the last line, and output that fits
+	 * on one line is returned unwrapped.
+	 */
+	public static char[] encodeLines(byte[] s, int s_len, int lineLength) {
+		if (lineLength <= 0) throw new IllegalArgumentException("Line length must be positive.");
+		char[] plain = encode(s, s_len);
+		if (plain.length <= lineLength) return plain;
+		int breaks = (plain.length - 1) / lineLength;
+		char out[] = new char[plain.length + breaks * 2];
+		for (int i = 0, index = 0; i < plain.length; i += lineLength) {
+			if (i > 0) {
+				out[index++] = '\r';
+				out[index++] = '\n';
+			}
+			int n = Math.min(lineLength, plain.length - i);
+			System.arraycopy(plain, i, out, index, n);
+			index += n;
+		}
+
+		return out;
+	}
+
+
 	public static String decodeToString(String s) {
 		return new String(decode(s));
 	}
@@ -80,9 +113,11 @@
 
 
 	private static byte[] decodeChars(char[] s) {
+		s = stripWhitespace(s);
 		int s_len = s.length;
-		// Only trailing '=' is stripped; any other '=' hits a -1 table entry and throws. Empty
-		// input returns an empty array.
+		// Whitespace is already gone, so the length rule and the padding count only significant
+		// chars. Only trailing '=' is stripped; any other '=' hits a -1 table entry and throws.
+		// Empty (or whitespace-only) input returns an empty array.
 		if (s_len % 4 != 0) throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 		while (s_len > 0 && s[s_len - 1] == '=') {
 			s_len--;
@@ -122,4 +157,28 @@
 
 		return out;
 	}
+
+
+	/**
+	 * Returns s without the characters marked SKIP in decodeTable. The array is returned as is
+	 * when it holds none of them; codes above 127 are kept so the decoder can reject them.
+	 */
+	private static char[] stripWhitespace(char[] s) {
+		int kept = 0;
+		for (int i = 0; i < s.length; i++) {
+			if (!isSkipped(s[i])) kept++;
+		}
+		if (kept == s.length) return s;
+		char out[] = new char[kept];
+		for (int i = 0, index = 0; i < s.length; i++) {
+			if (!isSkipped(s[i])) out[index++] = s[i];
+		}
+
+		return out;
+	}
+
+
+	private static boolean isSkipped(char c) {
+		return c < decodeTable.length && decodeTable[c] == SKIP;
+	}
 }
